The overlay activity persists only whether it has been resumed. If it is saved and re-created after it has started the overlay target but before its first resume, the new instance does not see that the target was already opened. It starts the target a second time and shows the ad's destination again.

The overlay should open its target at most once. A re-created overlay whose target is already open should close, and report that close the same way any other finishing overlay does. Bundles saved before this change must behave exactly as they do today.

The delegate uses one persisted flag to track the overlay's progress. onSaveState writes hasResumed under the "com.google.android.gms.ads.internal.overlay.hasResumed" key. onCreateState reads that key into a local alreadyResumed. If the flag was set, the activity finishes. If not, the activity reports the click and the opening, but only when savedInstanceState is null. It then always calls OverlayLauncher.launchOverlay and finishes if that returns false.

The gap is the window between a successful launchOverlay and the first onResume. Nothing records that the target has already started. If the activity is saved and re-created inside that window, the new instance reads hasResumed as false and skips the callbacks, which is correct. It then still reaches launchOverlay, so the target starts again. A user coming back from the ad's destination could land in that destination a second time. The header comment only promises finishing "after a resume", so this case is not covered today.

Take a bundle that holds hasResumed false, written after the target was started. Under the present lines, onCreateState sets alreadyResumed to false and the parcel is present. The savedInstanceState != null check skips the click and opened callbacks. launchOverlay then runs a second time. If it succeeds, the activity stays alive underneath a second copy of the target.

The fix is a second persisted fact: whether the target has been started. I will add a hasLaunched field next to hasResumed. It is set only when launchOverlay returns true. onSaveState writes it beside the existing key, and on re-creation it is read back. When it is set, onCreateState finishes the activity instead of launching again, just as it already does for hasResumed. The finish then goes through the existing close path. Android calls onDestroy with isFinishing true, and notifyClosedOnce reports onOverlayClosed once.

I also considered a second route. On re-creation with the launch flag set, I could keep the activity alive and let its first onResume finish it, as if it had already resumed. That would treat the re-created instance as already resumed, which needs either a third flag or a hasResumed set outside onResume. The field's own doc comment says it is set on the first onResume, so that comment would become false. Finishing directly in onCreateState matches what the code already does for the resumed case, and the header comment can describe both cases in one sentence.

There is one edge to this choice. The platform probably re-creates a stopped activity only when it is about to return to the foreground. In that case re-creation with a started target is the user coming back from it, and closing is right. If some path re-creates the overlay while the target is still in front, the overlay would close underneath the target and report the close a little early. That seems much better than showing the target twice.

The saved state format matters here. The bundle may have been written by a build that never stored the launch flag, so I will keep the existing key and its string unchanged. The new flag goes under a new key read with a default of false. A bundle without it gives the same result as today: hasLaunched stays false, and if hasResumed is also false the target is launched as before. For the new key I will use a short literal, "ads.overlay.hasLaunched", that does not reuse the existing key's prefix. Since both keys are now read and written, they become two constants at the top of the class, so the literal for the old key appears only once.

To keep onCreateState readable, I will move the bundle reading into a small restoreState method. It copies both flags into the fields instead of a local. Setting this.hasResumed from the bundle changes nothing a caller would notice. Whenever the restored value is true, onCreateState finishes straight away, so onResume never runs for that instance. The launch call and its failure handling move into launchTarget, which also records hasLaunched on success. The click and opened reporting stays inline, under the existing comment, because it does not change.

The order of checks in onCreateState stays the same. The bundle is read first, then a null parcel finishes, then the already-done check finishes, then the fresh-create callbacks, then the launch. Only the already-done check grows from one flag to two. Keeping the parcel check before it means a null parcel still finishes before launchTarget could dereference it.

A fresh create, with savedInstanceState null, behaves as today in everything a listener sees. The click listener fires, onOverlayOpened fires unless shouldCallOnOverlayOpened is false, and launchOverlay runs once. The only visible difference comes afterwards: when the activity is saved, the bundle now also carries "ads.overlay.hasLaunched" as true. If launchOverlay returns false, the activity finishes and hasLaunched stays false. That costs nothing, because a finishing activity is not re-created.

With the new lines, take a bundle holding hasResumed false and hasLaunched true. restoreState sets hasLaunched and the parcel is present. The combined check finishes the activity and returns before the callbacks and before launchTarget. The later onDestroy, while finishing, reports onOverlayClosed exactly once. A bundle holding hasResumed true finishes exactly as it does now, whatever the launch flag says.

onResume, onPause, onStop and onDestroy need no change. The second-resume rule still depends only on hasResumed. The closing report still depends only on isFinishing and closedNotified. The header comment does need mending, because it names only hasResumed as persisted and describes re-creation only after a resume. The hasResumed field comment also needs a mention that the flag can now be restored from saved state. The constructor initialises the new field to false, like the others.

A test should pin down four things. After a fresh create with a successful launch, onSaveState writes both keys, with the launch key true. Re-creating from that bundle does not call launchOverlay, calls finish, and fires neither the click nor the opened callback. The following onDestroy reports the close once. A bundle holding only the old key set to false still leads to a launch, so older saved state keeps today's behaviour. One more case is worth covering: a failed launch leaves the launch key false in any bundle written before finishing completes.

@@ -1,8 +1,9 @@
 /*
  * Drives an ad overlay activity's lifecycle. On a fresh create it reports the click and the
  * opening, then asks OverlayLauncher to start the overlay target, and finishes the activity if
- * that fails. The hasResumed flag is kept across saved state, so a second resume, or a re-creation
- * after a resume, finishes the activity. A pause, stop or destroy that happens while finishing
+ * that fails. The hasResumed and hasLaunched flags are kept across saved state, so a second
+ * resume, or a re-creation after a resume or after the target was started, finishes the activity
+ * instead of starting the target again. A pause, stop or destroy that happens while finishing
  * reports the close to the lifecycle listener at most once.
  */
 package ads.overlay;
@@ -22,16 +23,26 @@
  * Overlay delegate that forwards lifecycle events to the parcel's lifecycle listener.
  */
 public final class OverlayActivityDelegate extends AdOverlayStub {
+  private static final String KEY_HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+  private static final String KEY_HAS_LAUNCHED = "ads.overlay.hasLaunched";
+
   private AdOverlayInfoParcel parcel;
   private Activity activity;
   /**
-   * Set on the first onResume and written to the saved state bundle in onSaveState.
+   * Set on the first onResume, or restored from saved state, and written to the saved state bundle
+   * in onSaveState.
    */
   private boolean hasResumed;
+  /**
+   * Set once the overlay target has been started, restored from saved state and written to the
+   * saved state bundle in onSaveState, so a re-created activity never starts the target twice.
+   */
+  private boolean hasLaunched;
   private boolean closedNotified;
 
   public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
     this.hasResumed = false;
+    this.hasLaunched = false;
     this.closedNotified = false;
     this.parcel = adOverlayInfoParcel;
     this.activity = activity;
@@ -72,7 +83,8 @@
   @Override public final void onUserLeaveHint() {}
 
   @Override public final void onSaveState(Bundle outBundle) {
-    outBundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+    outBundle.putBoolean(KEY_HAS_RESUMED, this.hasResumed);
+    outBundle.putBoolean(KEY_HAS_LAUNCHED, this.hasLaunched);
   }
 
   @Override public final boolean isFinishing() {
@@ -112,20 +124,17 @@
   }
 
   @Override public final void onCreateState(Bundle savedInstanceState) {
-    boolean alreadyResumed = false;
-    if (savedInstanceState != null) {
-      boolean resumedBefore = savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-      if (resumedBefore) {
-        alreadyResumed = true;
-      }
-    }
+    restoreState(savedInstanceState);
 
     if (this.parcel == null) {
       this.activity.finish();
       return;
     }
 
-    if (alreadyResumed) {
+    // Resumed before means the user already came back from the overlay target. Launched before
+    // means the target was already started, so this re-creation is the way back from it. Either
+    // way the overlay is done, and starting the target again would show it a second time.
+    if (this.hasResumed || this.hasLaunched) {
       this.activity.finish();
       return;
     }
@@ -147,8 +156,36 @@
       }
     }
 
+    launchTarget();
+  }
+
+  /**
+   * Reads the flags written by onSaveState. A bundle saved without the launch flag leaves
+   * hasLaunched false, so such a re-creation starts the target as it always did.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_HAS_RESUMED, false)) {
+      this.hasResumed = true;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_HAS_LAUNCHED, false)) {
+      this.hasLaunched = true;
+    }
+  }
+
+  /**
+   * Starts the overlay target and remembers that it was started, so that a re-created activity
+   * does not start it again. Finishes the activity if the target cannot be started.
+   */
+  private void launchTarget() {
     AdServiceLocator.getOverlayLauncher();
-    if (!OverlayLauncher.launchOverlay(this.activity, this.parcel.intentInfo, this.parcel.actionListener)) {
+    if (OverlayLauncher.launchOverlay(this.activity, this.parcel.intentInfo, this.parcel.actionListener)) {
+      this.hasLaunched = true;
+    } else {
       this.activity.finish();
     }
   }
